Chat rows from other participants can show leftovers of the message that last used the same row. A message with no text still displays the previous message's text, and a message with a missing attachment or a type without a display path leaves the old content in place. An image that follows a document keeps the document's bubble behind it, and a new image can start loading with the look of an earlier failed one. Each row should show only its own message, and nothing in the content area when there is nothing to show. Timestamp and avatar stay as they are.

A RecyclerView row is reused, so whatever one bind does not set explicitly survives from the bind before it. The header comment of this file already says so, and the current design answers it by having the text, image and document paths each set which views are visible. That works only when a path actually runs and remembers every property the other paths may have touched. Both conditions fail in places.

The first failure is a message that has nothing to render. In `updateTextForMessage`, `hideAttachmentLayout()` makes `tvMessage` visible, and the text is then assigned only inside `data.message?.trim()?.let`. When `data.message` is null the assignment is skipped, but the view is already on screen with its old content. In the attachment function, everything hangs on `if (data.attachment != null)`, so a missing attachment switches no view at all. A type without a display path of its own has the same effect, because nothing runs that could clear the row.

The second failure is a property that one path sets and another does not undo. `showDocumentAttachmentLayout` puts `kus_other_chat_message_bubble` behind the root of the attachment layout. `showImageAttachmentLayout` hides the file name and the type icon, but it never touches that background. An image bound to a row that last held a document is therefore drawn on the document's bubble, while the same image in a fresh row is not.

The third is similar but concerns time. The comment in the success callback says that a failed load may have changed the scale type and the background, and that success restores them. Until that success arrives, the placeholder of the new image is shown with the settings of the old failure. On a slow connection that state can last long enough to be noticed.

The common cause is that cleaning up is spread over the paths, and a path that does nothing also cleans nothing. I could patch each case separately: an `else` for the missing attachment, a cleared text for the missing message, a background reset in the image helper. That leaves the same trap for the next content type, because its author would again have to know every property that the other paths change.

I prefer to turn the responsibility around. `bind` calls a new `resetContent()` before it looks at the type, and that function is the only place that hides content views and undoes styling. Every path then only shows what it fills. A path that has nothing to show simply does nothing, and that becomes the correct behaviour. `hideAttachmentLayout` and `showAttachmentLayout` lose their purpose, since all they do is toggle between `tvMessage` and the attachment root, so they go away.

For the text path this means deciding about missing text before showing the view. `data.message?.trim() ?: return` leaves the function while `tvMessage` is still hidden. Otherwise the view is shown and Markwon renders into it with the same two plugins as before. I treat only null as missing. A message such as `"   "` is trimmed to an empty string today and rendered into a visible view, and it keeps doing that, because hiding blank messages would be a separate decision.

Take a row that shows the text `Hello` and is then reused for a text message whose `message` is null. Under the present lines `tvMessage` is shown, the `let` block is skipped, and the row still says `Hello`. The code right after that block reads the text back from the view for the long-click callback, so a long press would even hand over `Hello` as the text of the wrong message. With the new lines `resetContent()` hides the view and the early return keeps it hidden, so neither happens.

Now take a row that shows the document `report.pdf` and is reused for an image. Today the name and icon are removed and the image container is shown, but the root keeps the bubble drawable. After the change the root gets back the background it had when the row was inflated, and only then is the image container shown. If the next message is a document again, `showDocumentAttachmentLayout` sets the bubble again as before.

I capture that initial background in a property when the holder is created, instead of assuming it is null. The layout may well declare one, and writing null would then change how image rows look. Holding on to the drawable is safe here because the lines I am working on replace the root's background through `setBackgroundResource`, which swaps the drawable and does not alter it. One thing still has to be checked: if the bubble drawable declares its own padding, Android applies that padding to the view, and restoring the background does not take it back.

I do not use the same capture for the image container. Its colour is set with `setBackgroundColor`, and Android changes an existing `ColorDrawable` in place, so a remembered drawable could silently take on a later colour. `resetContent()` therefore sets `CENTER_CROP` and `Color.TRANSPARENT`, the same values that the success callback uses. The very first placeholder in a fresh row now gets these values too. The layout probably declares something equivalent, but that is worth a look.

The success callback keeps its two assignments. Glide may restart a failed request, for example when connectivity returns, and in that case the same load can fail and later succeed without another bind in between. The reset cannot help there, so the comment has to name this case instead of the recycled view. I also do not cancel a pending load in `resetContent()`: a late result only reaches an image view inside a hidden container, and the next bind resets its look anyway.

Hiding a view and showing it again within one bind costs little. No frame is drawn in between, and a bind requests a layout pass in most cases already. The visible difference is that a focused view loses its focus when a row is rebound in place, which I accept for rows like these. With both content areas gone, the row consists of whatever the timestamp and avatar take up, so the row layout should be checked for a sensible height in that state.

The item view calls `bind` with the model, the click listener and the lifecycle owner, and that signature does not change. Tests should bind one holder twice and look at the second state: text then null text, document then null attachment, text then a type without a path, and document then image with the original root background. A case for document, image, document should confirm that the bubble returns, and one for a blank text should confirm that `tvMessage` stays visible.

@@ -1,11 +1,11 @@
 /*
  * Renders one chat message from another participant inside a RecyclerView row: Markdown text, an
  * inline image, or a document attachment, followed by a timestamp and the sender's avatar. bind
- * picks a content path from the message type, and each path first switches between the plain text
- * view and the attachment layout before filling them. Images are loaded through Glide, whose
+ * first blanks the content area, since a recycled holder keeps whatever the previous bind left, and
+ * then picks a content path from the message type. Each path shows only the views it fills, so a
+ * message with nothing to show leaves the area blank. Images are loaded through Glide, whose
  * listener adjusts the scale type and background depending on whether the load succeeded or
- * failed. The text, image and document paths each set which views are visible, since a recycled
- * holder keeps whatever the previous bind left.
+ * failed.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -52,6 +52,12 @@
 internal class KusOtherChatMessageItemViewHolder private constructor(val binding: KusItemOtherChatMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The background the attachment layout was inflated with, kept so that it can be put back after
+     * a document row has replaced it with the message bubble.
+     */
+    private val initialAttachmentBackground: Drawable? = binding.attachmentLayout.root.background
+
     companion object {
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself; the
@@ -77,6 +83,10 @@
         clickListener: ChatMessageItemListener,
         lifecycleOwner: LifecycleOwner
     ) {
+
+        // Runs before any content path, so a type without a path of its own, or a message whose
+        // text or attachment is missing, shows nothing instead of the previous message's content.
+        resetContent()
 
         // Image links reuse the image path directly with the message text as the URL, while
         // attachments decide between image and document from their content type.
@@ -132,23 +142,20 @@
         data: KusUIChatMessage.OtherChatMessage,
         clickListener: ChatMessageItemListener
     ) {
-        // Shows tvMessage and removes the attachment layout so leftovers from an attachment bind
-        // on this recycled holder disappear.
-        hideAttachmentLayout()
+        // Without any text tvMessage stays hidden, as resetContent left it.
+        val text = data.message?.trim() ?: return
+        binding.tvMessage.show()
 
         // Trimming drops leading and trailing whitespace before rendering. LinkifyPlugin turns web
         // URLs and email addresses into tappable spans, and SoftBreakAddsNewLinePlugin renders
         // single newlines as line breaks instead of spaces.
-        data.message?.trim()?.let { text ->
-
-            val markwon: Markwon =
-                Markwon.builder(itemView.context)
-                    .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES))
-                    .usePlugin(SoftBreakAddsNewLinePlugin.create())
-                    .build()
-
-            markwon.setMarkdown(binding.tvMessage, text)
-        }
+        val markwon: Markwon =
+            Markwon.builder(itemView.context)
+                .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES))
+                .usePlugin(SoftBreakAddsNewLinePlugin.create())
+                .build()
+
+        markwon.setMarkdown(binding.tvMessage, text)
 
         // Reads the rendered text back from the view, so the long-click callback gets the
         // displayed text with Markdown syntax already stripped, not the raw source.
@@ -186,6 +193,7 @@
         data: KusUIChatMessage.OtherChatMessage,
         clickListener: ChatMessageItemListener
     ) {
+        // Without an attachment no view is shown, so the content area stays blank.
         if (data.attachment != null) {
             // A content type such as "image/png" is shown inline from the attachment's link; any
             // other type gets the document row with an icon and file name.
@@ -252,8 +260,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Restores the crop scale and transparent background that a previous failed
-                    // load on this recycled view may have changed.
+                    // resetContent has already undone what an earlier message left, but Glide may
+                    // restart a failed request without a new bind, so a success sets the crop scale
+                    // and transparent background again.
                     binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
                     // Returning false lets Glide place the loaded drawable into the target as
@@ -270,42 +279,45 @@
         }
     }
 
-    private fun hideAttachmentLayout() {
-        binding.apply {
-            tvMessage.show()
-            attachmentLayout.root.remove()
-        }
-    }
-
-    private fun showAttachmentLayout() {
-        binding.apply {
-            tvMessage.remove()
-            attachmentLayout.root.show()
-        }
-    }
-
     /**
-     * The image layout hides the file name and type icon, which belong only to document rows.
+     * Hides every content view and undoes the styling that single content paths apply. This is the
+     * only place that cleans up after the previous message; the content paths only show what they
+     * fill.
+     */
+    private fun resetContent() {
+        binding.tvMessage.remove()
+
+        binding.attachmentLayout.apply {
+            root.remove()
+            root.background = initialAttachmentBackground
+            tvAttachmentNameOther.remove()
+            ivAttachmentType.remove()
+            imageAttachmentLayout.remove()
+            // Without this, the placeholder of a new image would keep the look of an earlier
+            // failed load until the new load finishes.
+            imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * The file name and type icon stay hidden here, since they belong only to document rows.
      */
     private fun showImageAttachmentLayout() {
-        showAttachmentLayout()
-
         binding.attachmentLayout.apply {
-            tvAttachmentNameOther.remove()
-            ivAttachmentType.remove()
+            root.show()
             imageAttachmentLayout.show()
         }
     }
 
     private fun showDocumentAttachmentLayout() {
-        showAttachmentLayout()
         binding.attachmentLayout.apply {
+            root.show()
             tvAttachmentNameOther.show()
             // ORing in the underline flag leaves it unchanged when a holder is rebound repeatedly,
             // and it keeps any other paint flags.
             tvAttachmentNameOther.paintFlags = tvAttachmentNameOther.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             ivAttachmentType.show()
-            imageAttachmentLayout.remove()
             // Only the document row gets the bubble background; the image path does not set one.
             root.setBackgroundResource(R.drawable.kus_other_chat_message_bubble)
         }
